The token response adapter repeats itself heavily. The lazy fetch of the String delegate is written out ten times, five in `write` and five in `read`. The name/null/write sequence for a string key is copied five times. Any change to how a string key or a delegate is handled has to be made in every copy, and one missed copy would make that key behave differently from its neighbours.

Please restructure the adapter so each delegate is fetched in exactly one place and all string keys share one write path and one read path. The JSON it produces and accepts must stay byte-for-byte the same.

The adapter keeps two volatile delegate fields, `stringAdapter` and `longAdapter`, and fetches each one lazily through `Adapters.get(gson, ...)` the first time it is needed. The fetch is not written once, though. Every key in `write` and every case in `read` has its own four-line block that loads the field, checks it for null, fetches, stores and uses the result. Five string keys in each direction plus `expires_in` in each direction gives twelve copies of the same idiom. Ten of those copies are for the String delegate alone.

`write` has a second layer of repetition on top of that. Each string key follows the same shape: emit the name, then either emit JSON null or hand the value to the String delegate. `access_token`, `refresh_token`, `code`, `message` and `reason` differ only in the key text and the field they read. Nothing about any one of them is special, but the reader has to compare five blocks to confirm that.

This matters for maintenance, not only for looks. The fetch idiom has a specific shape: read the volatile once into a local, fetch if null, write the field and the local together. That shape is what gives the documented race behaviour, where each racing thread fetches its own delegate and the last write stays cached. If someone edits one copy, for example to read the field twice, that key quietly behaves differently under concurrency. The same goes for a future tweak to null handling on one string key. The code invites drift simply by having so many copies.

My plan is to collapse each delegate's fetch into a single private accessor. `getStringAdapter()` holds the String idiom exactly as it stands today: load `this.stringAdapter` into a local, fetch through `Adapters.get(gson, String.class)` if it is null, store it and return the local. `getLongAdapter()` does the same for `Long.class`. I keep the volatile-read-into-local pattern deliberately. It means one volatile read on the fast path, as now, and the race semantics stay identical.

On top of the String accessor I add `writeString(jsonWriter, name, value)`. It emits the name and then either `nullValue()` or the delegate write. I also add `readString(jsonReader)`, which returns the delegate's result cast to String. With these, the body of `write` becomes a list of six key writes between `beginObject` and `endObject`, in the same order as before. Each case of the `read` switch becomes a single assignment followed by `break`.

I considered folding everything into a table of key names and accessor lambdas and looping over it. That would shrink the code further, but it would change how `read` builds its locals: the values would end up in an array or map rather than named variables passed positionally to `AutoTokenResponse`. It would also make the fixed key order in `write` depend on the table. The existing comment on the constructor call stresses that the argument order must match, and named locals make that easy to check by eye. So I stop at helpers and keep the switch and the explicit locals.

I also keep `expires_in` out of `writeString`. It has no null branch today; the comment says its value always goes through the Long delegate. In `write` it stays an explicit `name` call followed by `getLongAdapter().write(jsonWriter, object.expiresIn)`, and the existing comment stays next to it. In `read` it stays the unboxing cast `(Long) getLongAdapter().read(jsonReader)` into the primitive local. That cast still cannot see a JSON null, because the null check before the switch consumes nulls and continues.

Lazy fetching must keep its timing. Today the String delegate is fetched only when a non-null string value is actually written or read. If every string field is null, `write` never touches `Adapters.get` for String. `writeString` keeps that property because it calls `getStringAdapter()` only in the non-null branch. `readString` is reached only from switch cases, which run only after the null check has skipped explicit nulls. So an input whose string keys are all null or absent still never fetches the String delegate. The Long delegate is still fetched on every `write`, because `expires_in` is always written, and only when `expires_in` is present with a non-null value on `read`.

An example write, with accessToken "a", expiresIn 3600 and the other four strings null, produces this today: {"access_token":"a","expires_in":3600,"refresh_token":null,"code":null,"message":null,"reason":null}. After the restructuring, the same object goes through `writeString` for "access_token" with "a", the Long delegate for 3600, and `writeString` four times with null. It produces exactly the same text, with keys in the same order and explicit nulls kept.

An example read, of {"reason":"r","access_token":"a","extra":{"x":[1,2]},"expires_in":null}, currently gives this. accessToken is "a" and reason is "r". The nested "extra" value is skipped whole by `skipValue`. "expires_in" is consumed as a null and leaves expiresIn at 0. refreshToken, code and message stay null. The new lines run the same loop with the same null check and the same `default` branch. Only the bodies of the "reason" and "access_token" cases change, and they now call `readString`. So the resulting `AutoTokenResponse` holds the same six values. A duplicated key still overwrites the earlier one, because each case is still a plain assignment.

Error behaviour stays put as well. A non-`TokenResponse2` value still fails with ClassCastException at the existing cast at the top of `write`. A String delegate that somehow returned a non-String would still fail at the cast, which now lives inside `readString` rather than in each case. Exceptions from the delegates or the JsonWriter/JsonReader propagate as before, because the helpers declare `IOException` and do no catching.

Nothing outside the class has to change. The factory constructs the adapter with `new AutoValue_TokenResponse$GsonTypeAdapter(gson)`, and the constructor is untouched. The new methods are private. The public fields `gson`, `stringAdapter` and `longAdapter` keep their names, types and volatility. The class still overrides `write`, `read` and `toString` with the same signatures. The comment on `stringAdapter` still holds, and I extend it to say that the field is filled through the accessor, so the next reader knows where the fetch lives. The class-level comment about the race remains true because the idiom inside the accessors is unchanged.

A test should pin the parts that could regress. A round trip of a fully populated response must give back equal values. Writing a response with some null strings must emit all six keys, in order, with explicit nulls. Reading JSON with keys out of order, unknown nested keys, an explicit "expires_in": null and a duplicated key must give the defaults and last-wins values described above. The two example inputs above make good fixed-string assertions, because their expected output is fully determined by the code.

@@ -30,7 +30,8 @@
     public final Gson gson;
     /**
      * Delegate shared by all five string keys in both read and write; null until the first string
-     * value is handled.
+     * value is handled. Always fetched through getStringAdapter so the lazy fetch lives in one
+     * place.
      */
     public volatile TypeAdapter stringAdapter;
     /**
@@ -40,6 +41,50 @@
 
     public AutoValue_TokenResponse$GsonTypeAdapter(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Returns the cached String delegate, fetching and caching it on first use. If two threads
+     * race, each fetches its own and the last write stays cached.
+     */
+    private TypeAdapter getStringAdapter() {
+        TypeAdapter adapter = this.stringAdapter;
+        if (adapter == null) {
+            this.stringAdapter = adapter = Adapters.get(gson, String.class);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the cached Long delegate, fetching and caching it on first use. If two threads race,
+     * each fetches its own and the last write stays cached.
+     */
+    private TypeAdapter getLongAdapter() {
+        TypeAdapter adapter = this.longAdapter;
+        if (adapter == null) {
+            this.longAdapter = adapter = Adapters.get(gson, Long.class);
+        }
+        return adapter;
+    }
+
+    /**
+     * Writes one string key. Null strings are written as explicit JSON null rather than omitted,
+     * and the String delegate is only fetched for a non-null value.
+     */
+    private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            getStringAdapter().write(jsonWriter, value);
+        }
+    }
+
+    /**
+     * Reads one non-null string value through the String delegate.
+     */
+    private String readString(JsonReader jsonReader) throws IOException {
+        return (String) getStringAdapter().read(jsonReader);
     }
 
     @Override
@@ -52,69 +97,16 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("access_token");
         // Null strings are written as explicit JSON null rather than omitted, so the output always
         // contains every key.
-        if (object.accessToken == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = Adapters.get(gson, String.class);
-            }
-            adapter.write(jsonWriter, object.accessToken);
-        }
+        writeString(jsonWriter, "access_token", object.accessToken);
         jsonWriter.name("expires_in");
         // expires_in has no null branch; its value always goes through the Long delegate.
-        TypeAdapter longValueAdapter = this.longAdapter;
-        if (longValueAdapter == null) {
-            this.longAdapter = longValueAdapter = Adapters.get(gson, Long.class);
-        }
-        longValueAdapter.write(jsonWriter, object.expiresIn);
-
-        jsonWriter.name("refresh_token");
-        if (object.refreshToken == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = Adapters.get(gson, String.class);
-            }
-            adapter.write(jsonWriter, object.refreshToken);
-        }
-
-        jsonWriter.name("code");
-        if (object.code == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = Adapters.get(gson, String.class);
-            }
-            adapter.write(jsonWriter, object.code);
-        }
-
-        jsonWriter.name("message");
-        if (object.message == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = Adapters.get(gson, String.class);
-            }
-            adapter.write(jsonWriter, object.message);
-        }
-
-        jsonWriter.name("reason");
-        if (object.reason == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter adapter = this.stringAdapter;
-            if (adapter == null) {
-                this.stringAdapter = adapter = Adapters.get(gson, String.class);
-            }
-            adapter.write(jsonWriter, object.reason);
-        }
+        getLongAdapter().write(jsonWriter, object.expiresIn);
+        writeString(jsonWriter, "refresh_token", object.refreshToken);
+        writeString(jsonWriter, "code", object.code);
+        writeString(jsonWriter, "message", object.message);
+        writeString(jsonWriter, "reason", object.reason);
         jsonWriter.endObject();
     }
 
@@ -144,57 +136,26 @@
             }
             // A key that appears twice overwrites the earlier value, so the last occurrence wins.
             switch (jsonName) {
-                case "access_token": {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        this.stringAdapter = adapter = Adapters.get(gson, String.class);
-                    }
-                    accessToken = (String) adapter.read(jsonReader);
+                case "access_token":
+                    accessToken = readString(jsonReader);
                     break;
-                }
-                case "expires_in": {
-                    TypeAdapter adapter = this.longAdapter;
-                    if (adapter == null) {
-                        this.longAdapter = adapter = Adapters.get(gson, Long.class);
-                    }
+                case "expires_in":
                     // The cast unboxes to long; nulls never reach here because of the check above
                     // the switch.
-                    expiresIn = (Long) adapter.read(jsonReader);
+                    expiresIn = (Long) getLongAdapter().read(jsonReader);
                     break;
-                }
                 case "refresh_token":
-                {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        this.stringAdapter = adapter = Adapters.get(gson, String.class);
-                    }
-                    refreshToken = (String) adapter.read(jsonReader);
+                    refreshToken = readString(jsonReader);
                     break;
-                }
-                case "code": {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        this.stringAdapter = adapter = Adapters.get(gson, String.class);
-                    }
-                    code = (String) adapter.read(jsonReader);
+                case "code":
+                    code = readString(jsonReader);
                     break;
-                }
-                case "message": {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        this.stringAdapter = adapter = Adapters.get(gson, String.class);
-                    }
-                    message = (String) adapter.read(jsonReader);
+                case "message":
+                    message = readString(jsonReader);
                     break;
-                }
-                case "reason": {
-                    TypeAdapter adapter = this.stringAdapter;
-                    if (adapter == null) {
-                        this.stringAdapter = adapter = Adapters.get(gson, String.class);
-                    }
-                    reason = (String) adapter.read(jsonReader);
+                case "reason":
+                    reason = readString(jsonReader);
                     break;
-                }
                 default:
                     // Unknown keys are skipped whole, including any nested objects or arrays they
                     // hold.
